Every request a login or register screen makes of its host has a guarded wrapper in the base fragment, except the confirm dialog. A screen that needs confirmation has to reach into the listener itself and pass an activity, without the protection the other calls have. A confirm request made after the screen is detached can then fail instead of being dropped quietly. Screens should be able to ask for a confirm dialog the same way they ask for a message dialog. They should also be told whether the dialog was actually requested, so they can decide what to do when it was not.

The base fragment stores the host activity as `listener` in `onAttach` and clears it in `onDetach`. Each protected wrapper (`setTitle`, `showBackButton`, `hideLoading`, `showMessageDialog`, `onLoginCompleted` and the rest) forwards only while `listener` is not null. The header comment describes exactly that rule: calls made after detach do nothing. The interface also declares `showConfirmDialog(Activity, OnDialogClickListener, title, phone, message, cancelText, okText)`, but there is no wrapper for it. It is the only listener method a screen cannot reach through the base class.

So a screen that wants a confirmation has to write `listener.showConfirmDialog(getActivity(), ...)` itself. That probably happens in the phone and register screens. Two things can go wrong there. After detach, `listener` is null, so the call throws instead of being dropped. And `getActivity()` is null as well by then, so even a screen that checks `listener` can still pass a null activity. A dialog cannot be shown on a null activity. The base class promises that late callbacks are harmless, and this call breaks that promise.

I want a protected `showConfirmDialog` in the base class that takes everything except the activity. It reads `getActivity()` once into a local, forwards only when both `listener` and that activity are non-null, and passes the attached activity itself. Screens can no longer hand over the wrong activity or a null one, and the call follows the same rule as its siblings.

Unlike the other wrappers, this one returns a boolean: true when the request went to the host, false when nothing was shown. A message dialog that silently does not appear costs nothing. A confirm dialog usually gates the next step, such as sending a code to a phone number. If the dialog is dropped, the `OnDialogClickListener` is never called, and the screen could wait forever for an answer. The return value lets the caller notice that and, for instance, hide its loading view or skip the step. Returning void like the others would hide that case.

I considered having the wrapper also wrap the `OnDialogClickListener`, so that clicks arriving after detach are dropped too. That needs the exact shape of that interface, which lives in the activity class, so I leave it out. The parameter is named `dialogListener` so it does not shadow the `listener` field. The interface method itself stays unchanged, so the activity that implements it needs no change, and any screen that still calls the listener directly keeps compiling and behaving as it does today. `Activity` and `WebLoginActivity` are already imported.

Two examples show the difference. Take a screen that is still attached and asks for a confirm with title "THÔNG BÁO", a phone number and two button texts. Today it calls `listener.showConfirmDialog(getActivity(), ...)` and the dialog appears. With the wrapper, the host receives the same arguments with the attached activity, and the call returns true. Now take the same request arriving from a network callback after `onDetach`. Today the direct call throws a NullPointerException on the null `listener`. With the wrapper nothing is forwarded and the call returns false.

Comments need small updates. The file header says each protected wrapper forwards a call only while a listener is set. That stays true, but it should mention that the confirm wrapper supplies the activity and reports whether it forwarded. The class javadoc says calls made while detached are dropped, and it should note that the confirm call reports this. On the interface method, a short doc pointing screens to the base-class wrapper helps keep new code off the raw listener.

A test should attach a fragment to a host that records calls. It should check that the wrapper returns true and that the host receives the fragment's activity along with each text unchanged. It should also check that after detach the wrapper returns false and the host records nothing. A third case should cover a host that does not implement the interface: `listener` stays null, so the wrapper returns false even while attached.

@@ -2,8 +2,10 @@
  * Gives the login and register screens one route to their host. onAttach takes the host activity
  * as the listener, onDetach drops it, and each protected wrapper forwards a call only while a
  * listener is set. Screens call these wrappers instead of the activity, so callbacks that arrive
- * after detach do nothing. setTouchHide finds a view by its id name at run time and makes touches
- * on it hide the keyboard.
+ * after detach do nothing. The confirm dialog wrapper also supplies the attached activity itself
+ * and tells the caller whether the dialog was asked for, since a screen waiting on the answer
+ * needs to know when no answer will come. setTouchHide finds a view by its id name at run time
+ * and makes touches on it hide the keyboard.
  */
 package com.ralravel.zalo.zalosdk.oauth.register;
 
@@ -19,7 +21,8 @@
 
 /**
  * Base of the login and register screens: what they ask of their host goes through the listener,
- * which the host activity implements. Calls made while detached are dropped.
+ * which the host activity implements. Calls made while detached are dropped; the confirm dialog
+ * call reports this by returning false.
  */
 public class ZaloWebLoginBaseFragment extends Fragment {
 	/**
@@ -39,6 +42,10 @@
 
 		void showMessageDialog(String title, String message);
 
+		/**
+		 * Screens reach this through the base fragment's wrapper, which passes the activity they
+		 * are attached to.
+		 */
 		void showConfirmDialog(Activity activity, WebLoginActivity.OnDialogClickListener listener, String title, String phone,
 				String message, String cancelText, String okText);
 
@@ -91,6 +98,20 @@
 		if (listener != null) listener.showMessageDialog(title, message);
 	}
 
+	/**
+	 * Asks the host for a confirm dialog on the activity this screen is attached to. Returns true
+	 * when the request reached the host; returns false, and shows nothing, while detached, so the
+	 * caller can go on without waiting for an answer that will never come.
+	 */
+	protected boolean showConfirmDialog(WebLoginActivity.OnDialogClickListener dialogListener, String title, String phone,
+			String message, String cancelText, String okText) {
+		Activity activity = getActivity();
+		// Both are needed: the listener to reach the host, the activity for the dialog to sit on.
+		if (listener == null || activity == null) return false;
+		listener.showConfirmDialog(activity, dialogListener, title, phone, message, cancelText, okText);
+		return true;
+	}
+
 	protected void onLoginCompleted(int error, long uid, String code, int zprotect, String displayName, boolean isRegister) {
 		if (listener != null) listener.onLoginCompleted(error, uid, code, zprotect, displayName, isRegister);
 	}
